When a prompt has only one button, tapping it always runs the cancel callback, even if the caller supplied the label as `button2`, the confirm label. A caller that shows a lone "OK" through `button2` and registers a confirm callback therefore never hears about the tap.

The single button should report the action its label belongs to: confirm when only `button2` is given, and cancel when only `button1` is given or when neither label is. Two-button prompts and existing prompts that pass just `button1` must behave as they do now, and the comments should describe the new rule.

The dialog has three clickable views: `tvCancel` and `tvSure` in the two-button bar, and `btnCancel`, the full-width button for prompts with one label. Their listeners are set once in `initView`. `tvCancel` and `btnCancel` both run `cancelCallback`, while only `tvSure` runs `confirmCallback`. The comment above `initView` admits the consequence: the one button reports a cancel even when its label came from `button2`.

The cause is that `showPrompt` knows which argument supplied the label but keeps none of that knowledge. Its else branch sets the text with `button1 ?: (button2 ?: "")`, which merges both sources into one string. By the time the user taps, the listener has nothing to tell it whether the text was a cancel label or a confirm label, so it always falls back to cancel.

Take `showPrompt(null, "Saved", null, "OK")` with a confirm callback registered. Today `button1` is null, so the else branch runs, `btnCancel` shows "OK", and a tap closes the dialog and runs `cancelCallback`. If that callback is unset, nothing further happens and the confirm callback is silently skipped. With the change, the same call reaches a branch of its own for a non-null `button2`, the button still shows "OK", and the tap runs `confirmCallback`.

Now take `showPrompt("Tips", "Text", "Known", null)`. Today it shows one button labelled "Known", and a tap reports a cancel. Under the new branches `button2` is null, so the final else applies, the label is still "Known" and the action is still cancel. This case matters most for compatibility, because several screens, such as `FollowerCurrentOrderFragment` and `MyTradersFragment`, pass a "known" label as `button1` and null as `button2`. Other callers, such as `SpotGoodsFragment` and `WithdrawActivity`, pass two labels and still get the two-button bar.

I want the choice of action stored next to the choice of label, since both follow from the same arguments. A small private enum, `PromptAction`, with `CANCEL` and `CONFIRM`, says this more clearly than a boolean would, and `singleButtonAction` holds the current value for the full-width button. An alternative is to set a new click listener on `btnCancel` in every `showPrompt` call. That would split listener setup between two functions, whereas the present code wires all three views in one place, and I prefer to keep it that way.

Another option is to make the single button run whichever callback happens to be set. I reject it because it guesses. A caller that reuses one dialog for several prompts may have both callbacks registered, and the guess would then need a tie-break that has nothing to do with the label on screen. The label's own argument is already an unambiguous signal.

With an action value available, the three listeners differ only in which action they report, so they can all go through one helper, `closeWith`. It must keep the existing order: first `dismissWindow()`, then the callback. I pass the action rather than the callback itself, so that the callback property is still read after the window is dismissed, exactly as it is now. Passing `cancelCallback` as an argument would read it before the close, which is a subtle difference if anything that runs during dismissal replaces the callback.

Reuse of one dialog instance is the main edge case for the new state. If a prompt with only `button2` is followed by one with only `button1`, a stale `CONFIRM` would be a worse bug than the present one. `showSingleButton` therefore takes the action as a required parameter and assigns it on every call, together with the label. A two-button prompt does not need to reset the value, because `btnCancel` is hidden there and the next single-button prompt overwrites it. The initial value is `CANCEL`, which matches what the button reports today.

When both labels are null, the present code shows one blank button that reports a cancel. That is an odd prompt, but it is existing behaviour and not part of this problem, so the last branch keeps the blank text and the cancel action. Empty strings are also treated as before: the condition tests for null, so an empty `button1` with a non-null `button2` still selects the two-button bar.

The one visible difference is for a caller that passes only `button2` and relies on the cancel callback for the tap. The calls I know of do not do this, but any other use with a null first label still has to be checked, and such a caller would move its code to `setConfirmCallback`. Three comments also need to follow the rule: the header, the one above `initView`, and the example inside `showPrompt`. `setConfirmCallback` gets a short description, because it can now fire from the full-width button too.

A test should register both callbacks with separate counters and tap the visible button in each mode. Only `button2` must increment confirm alone, only `button1` must increment cancel alone, and two null labels must also give cancel. With two labels, each button in the bar must reach its own callback. One more case should show a `button2` prompt and then a `button1` prompt on the same instance and expect a cancel from the second, which pins down that the action does not leak between prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with an optional warning line, a message, and either a two-button bar or
  * one full-width button. Callers register cancel and confirm lambdas, then call showPrompt to fill
- * and lay out the views. Each button closes the dialog before running its callback, so a callback
- * that was never set just closes it.
+ * and lay out the views. The full-width button stands for whichever of the two buttons supplied
+ * its label and runs that button's callback. Each button closes the dialog before running its
+ * callback, so a callback that was never set just closes it.
  */
 package io.orange.exchange.mvp.dialog
 
@@ -27,6 +28,12 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /** What a tap on a button reports to the caller. */
+    private enum class PromptAction { CANCEL, CONFIRM }
+
+    /** Action of the full-width button, chosen together with its label. */
+    private var singleButtonAction = PromptAction.CANCEL
+
 
     init {
         DialogUtils.applyWindowLayout(this, binding.root, 0.85f, 0f, Gravity.CENTER)
@@ -34,25 +41,23 @@
     }
 
     /**
-     * Both cancel views share cancelCallback, so in single-button mode the one button reports a
-     * cancel even when its label came from button2.
+     * The buttons in the two-button bar have fixed actions. btnCancel, the full-width button,
+     * reports the action that the latest single-button prompt gave it.
      */
     fun initView() {
+        binding.tvCancel.setOnFastClickListener { closeWith(PromptAction.CANCEL) }
+        binding.tvSure.setOnFastClickListener { closeWith(PromptAction.CONFIRM) }
+        binding.btnCancel.setOnFastClickListener { closeWith(singleButtonAction) }
+    }
 
-        binding.tvCancel.setOnFastClickListener {
-            this.dismissWindow()
-            cancelCallback?.invoke()
-        }
-
-
-        binding.tvSure.setOnFastClickListener {
-            this.dismissWindow()
-            confirmCallback?.invoke()
-        }
-
-        binding.btnCancel.setOnFastClickListener {
-            this.dismissWindow()
-            cancelCallback?.invoke()
+    /**
+     * Closes the dialog first and only then reads and runs the callback for the action.
+     */
+    private fun closeWith(action: PromptAction) {
+        this.dismissWindow()
+        when (action) {
+            PromptAction.CANCEL -> cancelCallback?.invoke()
+            PromptAction.CONFIRM -> confirmCallback?.invoke()
         }
     }
 
@@ -64,6 +69,10 @@
         cancelCallback = callback
     }
 
+    /**
+     * Runs for the confirm button of a two-button prompt, and for the full-width button when only
+     * button2 has a label. Null clears it, as with setCancelCallback.
+     */
     fun setConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
     }
@@ -77,16 +86,23 @@
         }
         binding.cancelButton.text = content
         // Two buttons appear only when both labels are non-null. For example, showPrompt(null,
-        // msg, null, "OK") shows one button labelled OK, and with both labels null it shows one
-        // blank button.
+        // msg, null, "OK") shows one button labelled OK that reports a confirm, and with both
+        // labels null it shows one blank button that reports a cancel.
         if (button1 != null && button2 != null) {
             showTwoButtons(button1, button2)
+        } else if (button2 != null) {
+            showSingleButton(button2, PromptAction.CONFIRM)
         } else {
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.buttonBar.visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
-            binding.btnCancel.text = button1 ?: (button2 ?: "")
+            showSingleButton(button1 ?: "", PromptAction.CANCEL)
         }
+    }
+
+    private fun showSingleButton(label: String, action: PromptAction) {
+        singleButtonAction = action
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.buttonBar.visibility = View.GONE
+        binding.bottomDivider.visibility = View.GONE
+        binding.btnCancel.text = label
     }
 
     private fun showTwoButtons(button1: String, button2: String) {
